The image options dialog leaves no trace of its lifecycle, so a report that it vanished or stayed open cannot be investigated. We want debug log output showing when it appears and goes away, and whether it was cancelled, closed by an option, or removed while still marked visible.

ImageDownloadViewDialog closes by writing false into vm.imageDialogVisible. The onDismissRequest lambda does this on a back press or an outside tap, and the buttons write the same flag. Nothing is logged at any point, so once the dialog is gone a cancel looks exactly like a chosen option. The dialog can also leave the composition with nobody touching the flag, for example when the activity is recreated, and that case is just as silent.

I log at two points. A DisposableEffect keyed on vm records when the dialog enters the composition and when it leaves, and the closing message includes the current value of imageDialogVisible. The onDismissRequest lambda logs the cancel before it writes the flag. A plain Log.d call in the composable body would be shorter, but it would repeat on every recomposition and would say nothing about closing. I also considered a message in each button. That would name the chosen option, but the question here is how the dialog ended, and the flag together with the cancel message already answers it. The output therefore does not say which option was tapped.

Take a back press as the first example. Today it sets the flag to false and logs nothing. With the change it logs "Dialog cancelled", and once the caller drops the dialog, "Dialog closed, imageDialogVisible=false". An option tap gives only the closing message with false. If the activity is recreated while the dialog is open, the closing message should carry true, because nothing has reset the flag. A cancel with no closing message after it suggests that the caller did not react to the flag, which probably has to be checked where the dialog is shown.

The flag is still set to false on dismissal, and the function signature stays as it is. A Compose test should pin down that a back press still sets imageDialogVisible to false, and that recomposing with the same vm does not log "Dialog shown" again. The messages use debug level and contain only the flag, so they reveal nothing about the image.

@@ -6,6 +6,7 @@
  */
 package com.norvario.core.features.file_gallery
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,11 +31,26 @@
 import androidx.compose.ui.window.Dialog
 import com.norvario.core.manifest.ManifestActivity
 
+private const val IMAGE_DIALOG_TAG = "ImageDownloadDialog"
+
 @Composable
 fun ImageDownloadViewDialog(mAct: ManifestActivity, vm: FileGalleryViewModel) {
+    // Logs once per appearance rather than on every recomposition. A flag that is still true on
+    // close means the dialog was removed by something other than a dismiss request or a button.
+    DisposableEffect(vm) {
+        Log.d(IMAGE_DIALOG_TAG, "Dialog shown")
+        onDispose {
+            val visible = vm.imageDialogVisible.value
+            Log.d(IMAGE_DIALOG_TAG, "Dialog closed, imageDialogVisible=$visible")
+        }
+    }
+
     // Dialog calls onDismissRequest on a back press or a tap outside the card, and this writes the
     // same flag the buttons write.
-    Dialog(onDismissRequest = { vm.imageDialogVisible.value = false }) {
+    Dialog(onDismissRequest = {
+        Log.d(IMAGE_DIALOG_TAG, "Dialog cancelled")
+        vm.imageDialogVisible.value = false
+    }) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
